The signature helpers only ever look at the first signing certificate of a package. A package signed by more than one signer returns a digest that says nothing about the others, and there is no way to list them all. Callers that want to check a package against a known fingerprint must also rebuild the comparison by hand. That means stripping the colons from a keytool-style fingerprint and lowercasing it. They must also remember that a non-null result may be the "error!" placeholder. I want a way to get the digests of every signer, and a reliable yes/no check against an expected fingerprint. Existing results stay as they are.

Today `getSignatureDigest` asks `getSignatures` for the package's signature array and hashes only `signatures[0]` through `hashSignature`. `hashSignature` converts the digest bytes to lowercase hex. It masks each byte with 0xFF, ORs in 0x100 and keeps `substring(1, 3)`, so every byte becomes exactly two digits. If `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the method returns the literal "error!" instead. That gives two gaps. First, any signer after the first one is invisible. Second, the sentinel makes the string result unreliable for comparisons, because a caller cannot tell a real hash from the placeholder without knowing the magic text.

The existing caller computes a "SHA1" digest and probably stores or compares it somewhere. That call must return exactly what it returns now. So `getSignatureDigest` and `hashSignature` keep their signatures and their results, including "error!" for an unknown algorithm. I won't change the sentinel. Returning null from `hashSignature` would change what current callers see.

Instead I move the actual hashing into a private `computeDigest` that returns null when the algorithm is unavailable. `hashSignature` becomes a thin wrapper that turns null back into "error!". The hex loop is unchanged, so every digest string stays byte-for-byte identical. The comment about the sentinel moves to the wrapper, where the substitution now happens. The class header comment says the class turns "the first one" into a digest, and it needs rewording once the class also covers all signers.

For listing, I add `getSignatureDigests`, which returns one digest per entry of `getSignatures`, in the same order. It returns null when the package is not installed, matching `getSignatureDigest`. It uses `hashSignature`, not the private helper, so its entries behave like the single-digest method, including "error!" for an unknown algorithm. Returning an array instead of a list keeps it in line with `getSignatures`, which already hands out an array.

For checking, I add `hasSignatureDigest(context, pkgName, digestName, expected)`. It normalises `expected` by removing colons and spaces and lowercasing with `Locale.ROOT`. That way a fingerprint pasted from keytool output, such as "0A:1B:...", compares equal to the "0a1b..." strings this class produces. `Locale.ROOT` matters because a default-locale lowercase under a Turkish locale would still work for hex, but this keeps the intent explicit. The method then checks the normalised value against every signer, not just the first. It uses `computeDigest` so that an unavailable algorithm yields null and can never match. With `hashSignature` instead, an expected value of "error!" would wrongly return true for any installed package whenever the algorithm is unavailable. A null `expected` or a package that is not installed gives false. The check needs a new import of `java.util.Locale`.

Take two examples. A package whose first signer hashes under "SHA1" to a string starting "0a1b", checked against "0A:1B:..." in full: today there is no such check, and a caller comparing `getSignatureDigest` output directly with that text gets a mismatch. With the new method the normalised text is "0a1b...", which equals the computed digest, so the result is true. Second, with `digestName` "SHA-999", `getSignatureDigest` still returns "error!" exactly as before. `getSignatureDigests` returns an array filled with "error!". `hasSignatureDigest` returns false even for expected "error!", because `computeDigest` gives null.

One more case: a package with two signers where only the second matches the expected fingerprint. `getSignatureDigest` keeps reporting the first signer's digest, while `hasSignatureDigest` returns true because it walks the whole array. `getSignatures` still uses `GET_SIGNATURES` and still prints the stack trace for a missing package. I leave that untouched, since changing which certificates the platform reports would change the caller's stored value.

Tests should pin down the following. `hashSignature` output stays identical for a fixed `Signature` byte array, including leading zeros such as byte 0x0A giving "0a". `getSignatureDigests` has the same length and order as `getSignatures`, with element 0 equal to `getSignatureDigest`. `hasSignatureDigest` accepts upper-case, colon-separated and space-separated forms of the same fingerprint. It returns false for a null expected value, for a package that is not installed, and for an unknown algorithm, even when the expected value is "error!".

@@ -1,7 +1,8 @@
 /*
- * Reads an installed package's signing certificates through PackageManager and turns the first one
- * into a lowercase hex digest. getSignatureDigest calls getSignatures and then hashSignature. A
- * package that is not installed gives null rather than an exception.
+ * Reads an installed package's signing certificates through PackageManager and turns them into
+ * lowercase hex digests. getSignatureDigest hashes only the first certificate, getSignatureDigests
+ * hashes every one of them, and hasSignatureDigest checks an expected fingerprint against all of
+ * them. A package that is not installed gives null (or false) rather than an exception.
  */
 package cn.zenrevik.unkeep.base.utils;
 
@@ -12,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class AppSignatureUtils {
 
@@ -26,6 +28,42 @@
             return hashSignature(signatures[0], digestName);
         }
         return null;
+    }
+
+    /**
+     * 获取所有签名的散列值，顺序与 getSignatures 一致
+     */
+    public static String[] getSignatureDigests(Context context, String pkgName, String digestName) {
+        Signature[] signatures = getSignatures(context, pkgName);
+        if (signatures == null) {
+            return null;
+        }
+        String[] digests = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            digests[i] = hashSignature(signatures[i], digestName);
+        }
+        return digests;
+    }
+
+    /**
+     * 判断应用的任一签名是否与指定散列值相同，expected 可带冒号或空格，大小写不敏感
+     */
+    public static boolean hasSignatureDigest(Context context, String pkgName, String digestName, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String normalized = expected.replace(":", "").replace(" ", "").toLowerCase(Locale.ROOT);
+        Signature[] signatures = getSignatures(context, pkgName);
+        if (signatures == null) {
+            return false;
+        }
+        for (Signature signature : signatures) {
+            String digest = computeDigest(signature, digestName);
+            if (digest != null && digest.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -47,10 +85,18 @@
      *@return 签名散列值
      */
     public static String hashSignature(Signature signature, String digestName) {
+        String digestString = computeDigest(signature, digestName);
+        // "error!" is returned when the named algorithm is unavailable, so a non-null result is
+        // not always a real hash.
+        return digestString != null ? digestString : "error!";
+    }
+
+    /*
+     *@return 签名散列值，算法不可用时为 null
+     */
+    private static String computeDigest(Signature signature, String digestName) {
         byte[] sig = signature.toByteArray();
-        // This value is returned unchanged when the named algorithm is unavailable, so a non-null
-        // result is not always a real hash.
-        String digestString = "error!";
+        String digestString = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(digestName);
             if (messageDigest != null) {
